Taking, rotating and deleting a photo on this screen each rebuild the list of shown bitmaps by hand, with an index loop and a separate check for a missing list. In the rotate case the drawing code sits inside a loop that only does real work on its last pass, so it is hard to see that only the newest photo is touched. Make these three operations say directly what they do to the stack: append, replace the last, drop the last. What the user sees, which photo file is deleted and the photo numbering must stay as they are.

Three methods share one job here: take the bitmaps the view currently shows, produce a slightly different list, and hand that list back through imageShow.setImage. deleteImage wants everything except the last, rotateImage wants the last one swapped for a turned copy, and setImage wants one more at the end. None of them says that plainly. Each starts from an empty ArrayList and copies elements by index, and the real operation is hidden in a loop bound or a branch.

rotateImage is the worst of the three. It walks all the images, and on each pass asks whether i equals size - 1. Only then does it create the swapped bitmap, set up the matrix and draw; every other pass just adds src unchanged. The geometry ends up five tabs deep inside a loop that has nothing to do with geometry, and a reader has to check the condition to learn that one bitmap is affected.

The handling of a missing list is repeated as well, and in two shapes. deleteImage and rotateImage compute size as 0 when oldImages is null, while setImage tests for null and for emptiness and then has two branches that both end in newImages.add(image). That if/else is needless: appending to an empty copy gives the same single-element list as the else branch does.

So the common step is "give me my own list of what is shown, empty if there is nothing". I want that in one small private method, copyImages, which reads imageShow.getImage() once and returns a fresh ArrayList, filled from the view's list when there is one. After that each caller is one list operation: remove(size - 1), set(size - 1, dst) or add(image). The null case is settled in one place and the callers only look at size, or at nothing at all in setImage.

I could instead change the list from getImage() directly and skip the copy. I am not doing that. The present code always passes the view a new list, and the view probably holds on to the one it returns, so changing it in place could alter its state before setImage runs, or hand it back the very object it already has. Keeping the copy preserves today's contract with the view. Another choice is subList in deleteImage and a copy constructor in each of the others, but that leaves the null check scattered over three methods, which is half of what I want gone.

Take three shown images a, b and c. Today deleteImage gets size 3, deletes the file for sequence 3, and its loop runs for i = 0 and 1, giving [a, b]. With the copy, newImages starts as [a, b, c], size is 3, the same file path is built, and remove(2) leaves [a, b]. index still drops by one afterwards. With no images, size is 0 either way, the guard fails, and neither file nor index is touched.

For rotation with the same three, today the loop adds a, adds b, and on i = 2 adds the turned copy, giving [a, b, c']. Under the new lines the copy is [a, b, c], src is element 2, and set(2, dst) gives [a, b, c'] again. If c is 400 by 300, dst is still 300 by 400 and the matrix still rotates about (200, 150) and shifts by (-50, 50), because those statements keep their exact integer arithmetic. I also leave the canvas.save call after the drawing as it stands, since this work is about the lists and not about how the bitmap is drawn.

Two details need care. In deleteImage, size has to be read before the element goes, because getZyImagePath(size) names the file; taking it straight after the copy keeps that right. And remove must be the overload that takes a position: size - 1 is an int, so it resolves to removal by index and not by object, and the list holds Bitmap, so there is no boxing trap.

Nothing changes for callers. setImage(Bitmap) stays public with the same signature, and the methods around it keep theirs. HdjgActivity only starts this screen through an intent, and a test builds the activity from such an intent, so neither depends on how the lists are put together. The existing comments on the three methods still hold, as each one still ends up giving the view a new list.

A test worth having would pin the list contents by identity. Starting with no image, setImage(a) should show exactly [a]; setImage(b) should then show [a, b]. Rotating should leave a as the same object and replace b with a bitmap whose width and height are swapped. Deleting should leave [a], and deleting or rotating with nothing shown should do nothing. It should also confirm that the list passed back is not the instance getImage returned, since that is the property a later simplification would be most likely to lose.

@@ -315,16 +315,13 @@
 	 * bitmaps and moves index from 4 back to 3.
 	 */
 	private void deleteImage() throws Exception {
-		List<Bitmap> oldImages = imageShow.getImage();
-		int size = oldImages == null ? 0 : oldImages.size();
+		List<Bitmap> newImages = copyImages();
+		int size = newImages.size();
 		if (size >= 1) {
 			String path = getZyImagePath(size);
 			File file = new File(path);
 			file.delete();
-			List<Bitmap> newImages = new ArrayList<Bitmap>();
-			for (int i = 0; i < size - 1; i++) {
-				newImages.add(oldImages.get(i));
-			}
+			newImages.remove(size - 1);
 			imageShow.setImage(newImages);
 			addImageCqRect();
 			index--;
@@ -336,30 +333,23 @@
 	 * bitmap whose width and height are swapped.
 	 */
 	private void rotateImage() {
-		List<Bitmap> oldImages = imageShow.getImage();
-		int size = oldImages == null ? 0 : oldImages.size();
+		List<Bitmap> newImages = copyImages();
+		int size = newImages.size();
 		if (size >= 1) {
-			List<Bitmap> newImages = new ArrayList<Bitmap>();
-			for (int i = 0; i < size; i++) {
-				Bitmap src = oldImages.get(i);
-				if (i == size - 1) {
-					int w = src.getWidth();
-					int h = src.getHeight();
-					Bitmap dst = Bitmap.createBitmap(h, w, Config.ARGB_8888);
-					Canvas canvas = new Canvas(dst);
-					Matrix matrix = new Matrix();
-					// Rotating about the old centre and then shifting moves that centre to the new
-					// bitmap's centre: for w=400, h=300 the centre (200,150) shifts by (-50,50) to
-					// (150,200), the middle of a 300x400 bitmap.
-					matrix.postRotate(90, w / 2, h / 2);
-					matrix.postTranslate(h / 2 - w / 2, w / 2 - h / 2);
-					canvas.drawBitmap(src, matrix, PAINT_IMAGE);
-					canvas.save(Canvas.ALL_SAVE_FLAG);
-					newImages.add(dst);
-				} else {
-					newImages.add(src);
-				}
-			}
+			Bitmap src = newImages.get(size - 1);
+			int w = src.getWidth();
+			int h = src.getHeight();
+			Bitmap dst = Bitmap.createBitmap(h, w, Config.ARGB_8888);
+			Canvas canvas = new Canvas(dst);
+			Matrix matrix = new Matrix();
+			// Rotating about the old centre and then shifting moves that centre to the new
+			// bitmap's centre: for w=400, h=300 the centre (200,150) shifts by (-50,50) to
+			// (150,200), the middle of a 300x400 bitmap.
+			matrix.postRotate(90, w / 2, h / 2);
+			matrix.postTranslate(h / 2 - w / 2, w / 2 - h / 2);
+			canvas.drawBitmap(src, matrix, PAINT_IMAGE);
+			canvas.save(Canvas.ALL_SAVE_FLAG);
+			newImages.set(size - 1, dst);
 			imageShow.setImage(newImages);
 			addImageCqRect();
 		}
@@ -452,19 +442,19 @@
 	 * view, so the appended image shows at the end.
 	 */
 	public void setImage(Bitmap image) {
-		List<Bitmap> oldImages = imageShow.getImage();
-		List<Bitmap> newImages = new ArrayList<Bitmap>();
-		if (oldImages != null && !oldImages.isEmpty()) {
-			int size = oldImages.size();
-			for (int i = 0; i < size; i++) {
-				newImages.add(oldImages.get(i));
-			}
-			newImages.add(image);
-		} else {
-			newImages.add(image);
-		}
+		List<Bitmap> newImages = copyImages();
+		newImages.add(image);
 		imageShow.setImage(newImages);
 		addImageCqRect();
+	}
+
+	/**
+	 * Returns a new list of the shown bitmaps that callers may change; empty when none is shown.
+	 */
+	private List<Bitmap> copyImages() {
+		List<Bitmap> images = imageShow.getImage();
+		return images == null ? new ArrayList<Bitmap>()
+				: new ArrayList<Bitmap>(images);
 	}
 
 	/**
